The report entry points accept competencia and ano values that they cannot turn into a proper year-and-period number. A negative competencia passes validation and then escapes as a raw NumberFormatException, a padded one such as "003" silently asks the generator for a wrong period, and a year longer than four digits does the same. A competencia from 1 to 6 should give the same year-and-period number however it is written, anything below 1 should fail with 6900, and a year above 9999 should fail with 6901. Bad input must never yield a report for a wrong period.

Both geraRelatorio overloads check competencia and ano as numbers but then join them as text. The checks parse the strings, look at the values and throw the parsed results away. The join goes back to the raw strings, puts a zero in front only when competencia is exactly one character long, and parses the combination again at the last moment. Validation and use therefore work on two different readings of the same input, and whatever falls between them slips through.

The clearest case is a negative competencia. validaCompetencia refuses only zero and values above 6, so "-1" is accepted. With ano "2005" the text is two characters long, gets no zero, and becomes "2005-1". Long.parseLong rejects that with a NumberFormatException, which neither overload catches, so the caller gets an unchecked exception instead of the business error 6900. It also surfaces only after the generator has been obtained and, in the four-argument form, after the title has been set.

The quieter case is worse, because nothing fails. Competencia "003" parses as 3 and passes, but its length is three, so the join gives "2005003" and the generator receives 2005003 rather than 200503. A year of "20055" has the same effect from the other side: it is above 1900, so it passes, and with competencia "3" it yields 2005503. What a generator does with such a number has to be checked in each one, but most probably it returns an empty or misleading report.

I could patch the text path by trimming zeros and testing lengths, but that keeps two interpretations alive and needs a rule for each odd spelling. The checks already have the right numbers in hand, so it is simpler for validaCompetencia and validaAno to return what they parsed and for the final number to be computed from those values: year times one hundred plus period. Since both overloads carry the same join, one private helper, montaAnoCompetencia, serves both and they cannot drift apart.

With that, "003" and "2005" give 2005 * 100 + 3, which is 200503, the same result as "3" or "03" with that year. "-1" stops at the lower bound and raises 6900 before any generator is requested. A leading plus sign, which newer Java versions accept in Long.parseLong, also stops being a problem: "+3" passes the check today and then breaks as "2005+3", whereas the arithmetic simply sees 3.

The upper limit on the year belongs to the same repair. A period of two digits behind a year only gives a stable six-digit number when the year has four digits. It also matters for the arithmetic itself: an enormous year that still fits in a long makes the present joined text too large to parse, so it fails loudly, while a multiplication would wrap around in silence. Refusing anything above 9999 with 6901 closes both holes, and 6901 is already the code for an unacceptable year.

For ordinary input nothing moves. Competencia "1" to "6", with or without one leading zero, and a four-digit year from 1900 on give the same long as now. Competencia is still checked before ano, so when both are bad the caller still sees 6900. Zero, values above 6 and non-numeric text keep their codes. One visible shift is that a negative competencia together with a bad class name now reports 6900 rather than the class error, which suits the rule that input is validated first. The public signatures stay as they are, and RelatorioGenericoImpl, which builds this BO from a session ID and a unit ID, needs no adjustment.

A test should use a small generator that records the long it receives. I would pin 200503 for "3", "03" and "003" with "2005", through both overloads, and 200506 for "6" as the upper edge. Then "-1" and "0" should raise SfingeBusinessException with 6900, and "1899" and "10000" should raise it with 6901, while "1900" and "9999" still go through. For the rejected values it is also worth asserting that the generator was never called.

@@ -28,28 +28,14 @@
 
 	public RetornoOKRelatorio geraRelatorio (String boClass, String competencia, String ano)
 		throws SfingeApplicationException, SfingeBusinessException {
-		validaCompetencia(competencia);
-		validaAno(ano);
-		
-		// A one-character competencia gets a leading zero before the year is put in front: ano
-		// "2005" and competencia "3" give "200503", which is parsed as 200503.
-		competencia = new StringBuffer(
-												String.valueOf(ano)).append(
-														competencia.length() == 1 ?
-																new StringBuffer("0").append(competencia).toString() : competencia).toString();
+		long anoCompetencia = montaAnoCompetencia(competencia, ano);
 		IGeradorRelatorio geradorRelatorio = getGeradorRelatorio(boClass);
-		return geradorRelatorio.geraRelatorio(Long.parseLong(competencia));
+		return geradorRelatorio.geraRelatorio(anoCompetencia);
 	}
 	
 	public RetornoOKRelatorio geraRelatorio (String boClass, String competencia, String ano, String titulo)
 		throws SfingeApplicationException, SfingeBusinessException {
-		validaCompetencia(competencia);
-		validaAno(ano);
-		
-		competencia = new StringBuffer(
-												String.valueOf(ano)).append(
-														competencia.length() == 1 ?
-																new StringBuffer("0").append(competencia).toString() : competencia).toString();
+		long anoCompetencia = montaAnoCompetencia(competencia, ano);
 		IGeradorRelatorio geradorRelatorio = getGeradorRelatorio(boClass);
 		// Only a generator that is a SfingeBusinessBO can receive the title; any other generator
 		// runs without one.
@@ -57,27 +43,39 @@
 			SfingeBusinessBO sfingeBusinessObject = (SfingeBusinessBO)geradorRelatorio;
 			sfingeBusinessObject.setTitulo(titulo);
 		}
-		return geradorRelatorio.geraRelatorio(Long.parseLong(competencia));
+		return geradorRelatorio.geraRelatorio(anoCompetencia);
 	}
-	private void validaCompetencia(String competencia) throws SfingeBusinessException {
+	
+	// Joins the validated values, not their texts: ano "2005" with competencia "3", "03" or "003"
+	// always gives 200503.
+	private long montaAnoCompetencia(String competencia, String ano) throws SfingeBusinessException {
+		long numeroCompetencia = validaCompetencia(competencia);
+		long numeroAno = validaAno(ano);
+		return numeroAno * 100 + numeroCompetencia;
+	}
+	
+	private long validaCompetencia(String competencia) throws SfingeBusinessException {
 		try {
-			// Rejects 0, anything above 6 and non-numeric text, all with 6900.
-			if (Long.parseLong(competencia) == 0 || 
-				Long.parseLong(competencia) > 6){
-					throw new SfingeBusinessException(6900);
+			// Rejects anything below 1, anything above 6 and non-numeric text, all with 6900.
+			long numeroCompetencia = Long.parseLong(competencia);
+			if (numeroCompetencia < 1 || numeroCompetencia > 6){
+				throw new SfingeBusinessException(6900);
 			}
+			return numeroCompetencia;
 		}
 		catch(NumberFormatException e1){
 			throw new SfingeBusinessException(6900);
 		}
 	}
 	
-	private void validaAno(String ano) throws SfingeBusinessException {
+	private long validaAno(String ano) throws SfingeBusinessException {
 		try {
-			// Years below 1900 and non-numeric text fail with 6901.
-			if (Long.parseLong(ano) < 1900){
+			// Years below 1900 or above 9999 and non-numeric text fail with 6901.
+			long numeroAno = Long.parseLong(ano);
+			if (numeroAno < 1900 || numeroAno > 9999){
 				throw new SfingeBusinessException(6901);
 			}
+			return numeroAno;
 		} catch(NumberFormatException e1){
 			throw new SfingeBusinessException(6901);
 		}
